Whoever starts a download through the service binder gets every progress event the network layer raises, however little has changed since the last one. A listener that redraws a notification or progress bar then does much needless work. Let the caller optionally ask for progress only when it has moved by a chosen number of percent. Callers who ask for nothing must keep getting every event.

Today the wrapper's `onProgress` checks only `cancelled` and then hands `progress` and `total` straight to the caller's listener. The binder's `startDownload` takes an entity and a listener, so a caller has no way to say how often it wants to hear. The download classes call `onProgress` with byte counts, probably once per buffer or so, which means a large package can raise thousands of events while the visible percentage barely moves.

The wrapper is the right place to thin these out, because every event for the caller's listener already passes through it, whichever downloader is running. Doing it in each downloader would repeat the rule, and doing it in the listener leaves each caller to write it again. I measure the step in percent rather than in elapsed time: the result then depends only on the two numbers passed in, the step and the last percent passed on, and it matches what a progress bar shows. The binder gets a trailing `progressStep` parameter defaulting to 0, so the existing two-argument call in the default downloader still compiles and still receives everything. The binder sets the value on the wrapper before the download begins, so the wrapper is still built from the same two arguments.

Take a total of 40000000 bytes and a step of 5. An event at 8192 bytes is 0 percent and goes through as the first one. At 1900000 bytes the whole percent is 4, which is only 4 above the last one passed on, so the listener is not called; under the present lines it is. At 2000000 bytes the percent is 5 and the event goes through. With the step left at 0, all three reach the listener, as they do now.

Some events must pass whatever the step is. The first one does, so a resumed download that begins at 40 percent shows that at once. An event where `progress` has reached `total` does too, otherwise a step of 30 would leave the bar at 90. If the percent falls below the last one passed on, the download has probably started over, and the listener should see that. When `total` is zero or negative there is no percent to compute, so every event goes through, which also avoids a division by zero. If a downloader reports from several threads, a race on the remembered percent can let an extra event through, which is harmless; I don't think it deserves a lock.

Tests should pin down that a step of 0 forwards every event, that a step of 5 drops 4 percent after 0 and forwards 5, that the first and final events always arrive, that a drop in percent is forwarded, and that a total of -1 forwards everything. One more should confirm that nothing arrives after `cancel`, even when the step would allow it, since `cancelled` is still tested first.

@@ -73,9 +73,14 @@
         private var updateEntity: UpdateEntity? = null
 
 
-        fun startDownload(updateEntity: UpdateEntity, listener: IFileDownloadListener?) {
+        /**
+         * progressStep is how many percent the download must move before the listener hears of
+         * progress again. The default of 0 passes every event on.
+         */
+        fun startDownload(updateEntity: UpdateEntity, listener: IFileDownloadListener?, progressStep: Int = 0) {
             this.updateEntity = updateEntity;
             val fileDownloadListener = FileDownloadListenerWrapper(updateEntity, listener);
+            fileDownloadListener.progressStep = progressStep
             this.listenerWrapper = fileDownloadListener
             this@DownloadService.startDownload(updateEntity, fileDownloadListener);
         }
@@ -120,8 +125,33 @@
 
         }
 
+        /**
+         * Smallest move in percent between two progress events for the listener. Set by the binder
+         * before the download starts; 0 or less passes every event on.
+         */
+        var progressStep: Int = 0
+
+        /**
+         * Whole percent of the last progress event passed on, -1 before the first.
+         */
+        private var lastPercent: Int = -1
+
+        private fun isProgressDue(progress: Long, total: Long): Boolean {
+            // Without a known total there is no percent to compare, so nothing is held back.
+            if (progressStep <= 0 || total <= 0) return true
+            val percent = (progress * 100 / total).toInt()
+            // The first event, the final one and a fall back to a lower percent always pass.
+            val due = lastPercent < 0 || progress >= total || percent < lastPercent ||
+                    percent - lastPercent >= progressStep
+            if (due) {
+                lastPercent = percent
+            }
+            return due
+        }
+
         override fun onProgress(progress: Long, total: Long) {
             if (cancelled) return
+            if (!isProgressDue(progress, total)) return
             mOnFileDownloadListener?.onProgress(progress, total);
 
         }
